The product builder only accepts related products as one complete list, so adding or dropping a single entry means assembling a new list by hand. Callers should be able to add or remove one related product directly on the builder. Adding an entry that is already there should change nothing, and a list the caller passed in earlier must never be altered by this.

Today relatedProducts takes a List of IdObject and assigns it straight to mRelatedProducts, replacing whatever the builder held. That is fine for deserialization, where the whole array arrives at once, but awkward for someone who has a builder and wants one more cross-reference. They have to fetch the current entries, copy them, change the copy and hand it back. I want addRelatedProduct and removeRelatedProduct next to the setter, both returning the builder so they chain like the setter does.

The detail that shapes the solution is that the setter stores the reference it is given. If the new methods called add or remove on mRelatedProducts directly, they would modify the caller's own list, and they would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Making the setter copy its argument would also solve this, but then changes a caller makes to its list between the setter call and build would no longer reach the builder, which is a difference existing code could notice. So I leave the setter as it is and have the new methods work on a fresh ArrayList, made by a small private helper that yields an empty list when the field is null.

With related products set to Arrays.asList(a, b), the only way to add c at present is to pass a new list holding a, b and c. With the new method, addRelatedProduct(c) leaves the builder holding a, b, c in that order, while the caller's list still has two elements. Calling addRelatedProduct(a) instead leaves a, b. After relatedProducts(null), adding a gives a list with just a, and removing a leaves the field null. I keep that null on purpose, because a removal that finds nothing should not turn an unset property into an empty list that might then show up in serialized output. Removing the only entry, on the other hand, does leave an empty list.

Both the duplicate check and the removal go through the list's contains and remove, so they depend on equals of IdObject. If that class does not compare by value, only the same instance counts as a match; this still has to be checked. I prefer relying on equality here to inventing a separate matching rule inside the builder. The new methods carry no JsonProperty annotation, so the property names the builder reads stay the same. Code that merely receives a finished Product, such as the views with a handle method for it, has nothing to adapt.

A test should pin down the order after adding, the ignored duplicate, adding and removing after a null list, and removal of an entry that is absent. The most valuable case passes an Arrays.asList list to the setter, calls both new methods, and asserts that nothing throws and that the original list is unchanged.

@@ -193,6 +193,35 @@
     }
 
     /**
+     * Adds a single related product. A product that is already present is not added again.
+     *
+     * @param relatedProduct related product to add
+     * @return this builder
+     */
+    public Product.Builder addRelatedProduct(IdObject relatedProduct) {
+      mRelatedProducts = copyRelatedProducts();
+      if (!mRelatedProducts.contains(relatedProduct)) {
+        mRelatedProducts.add(relatedProduct);
+      }
+      return self();
+    }
+
+    /**
+     * Removes a single related product, if present.
+     *
+     * @param relatedProduct related product to remove
+     * @return this builder
+     */
+    public Product.Builder removeRelatedProduct(IdObject relatedProduct) {
+      // Without a list there is nothing to remove, and the property stays unset.
+      if (mRelatedProducts != null) {
+        mRelatedProducts = copyRelatedProducts();
+        mRelatedProducts.remove(relatedProduct);
+      }
+      return self();
+    }
+
+    /**
      * Sets the link to the shop.
      *
      * @param shopUrl shop url
@@ -259,6 +288,11 @@
       return new Product(this);
     }
 
+    private List<IdObject> copyRelatedProducts() {
+      // The current list may belong to the caller or be unmodifiable, so changes go to a copy.
+      return mRelatedProducts == null ? new ArrayList<>() : new ArrayList<>(mRelatedProducts);
+    }
+
   }
 
 }
